When a face in a chat message has no usable picture in this app, the display string drops it silently, although the message summary can still show the face's text. Readers lose part of the message. Show the face's own text there instead, when it carries any.

The static getString turns a face element into a picture by looking up EmoticonUtil.emj with the element's index. If that lookup or the drawable load throws, the catch block only writes to the log, so the face vanishes from the result. An index outside emj is the obvious trigger, probably from a client with a larger emoticon set. getSummary handles the same kind of element differently: it ignores the index and decodes the element's data as UTF-8. So the text needed for a fallback is often already in the message, and the display path just never reads it.

I want the catch block to append that text. The decoding belongs in one small static helper, getFaceText, which both methods call, so the summary and the fallback cannot drift apart. Checking the index against the length of emj up front would be an alternative, but it would miss a drawable that fails to load for another reason. The existing catch already covers both cases, and I keep its log line because a missing picture is still worth knowing about.

Take a text element "hi" followed by a face whose index lies past the end of emj and whose data holds the bytes of "[smile]". Today getString yields "hi", while getSummary yields "hi[smile]" if the message is not revoked. With the fallback, getString yields "hi[smile]" as well, with no image span over the fallback part. If the data is null, the helper returns an empty string, so getString still adds nothing for that face and getSummary still skips it.

The comment above the try block says nothing is appended on failure, so it has to change too. A test should pin down three cases: an out-of-range index with data, the same index with null data, and a valid index, which must still give the picture and not the text. It is also worth asserting that elements after a failed face still appear in order.

@@ -321,16 +321,21 @@
                     builder.append(((TIMTextElem) elem).getText());
                     break;
                 case Face:
-                    byte[] data = ((TIMFaceElem) elem).getData();
-                    if (data != null) {
-                        builder.append(new String(data, Charset.forName("UTF-8")));
-                    }
+                    builder.append(getFaceText((TIMFaceElem) elem));
                     break;
                 default:
                     break;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Text carried by a face element, decoded as UTF-8; "" when the element has no data.
+     */
+    private static String getFaceText(TIMFaceElem faceElem) {
+        byte[] data = faceElem.getData();
+        return data == null ? "" : new String(data, Charset.forName("UTF-8"));
     }
 
     /**
@@ -376,7 +381,8 @@
                     //记录当前位置
                     int start = outSpanBuilder.length();
                     // If loading the drawable throws, for example for an index outside emj, the
-                    // error is logged and nothing is appended for that face.
+                    // error is logged and the text carried by the face, if any, is appended
+                    // without a span.
                     try {
                         //获取表情对应的图片
                         Drawable faceDb = ContextCompat.getDrawable(ctx, EmoticonUtil.emj[e.getIndex()]);
@@ -389,6 +395,8 @@
                         outSpanBuilder.setSpan(span, start, start + getNumLength(e.getIndex()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception ex) {
                         Log.e("聊天表情", ex.toString());
+                        //图片不可用时显示表情自带的文字
+                        outSpanBuilder.append(getFaceText(e));
                     }
                     break;
             }
